Permission, feature and app-setting queries treat coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled or times out during a query, the cancellation exception goes through the failure mapper and the caller receives the mapped result instead, so a cancelled screen can look like a failed query. Cancellation, including timeouts, should reach the caller unchanged from all four kinds of query. Every other failure, including the one for an unauthorized user, should still be mapped as today. The rule should be stated once rather than repeated per query. Dashboard queries keep their behaviour.

The four guarded queries, `isPermissionGranted`, `isFeatureEnabled`, `isAppSettingsEnabled` with a setup id and `getAppSettingsValue` with a setup id, all have the same shape. Each opens `runCatching`, asks `userRepository.isAuthorized()`, invokes its use case or throws `UserFeatureException.AuthorizedUserOnlyException`, and then throws `failureMapper.map(it)` from `getOrElse`. Only the use case call in the middle differs.

The trouble is that `runCatching` catches every `Throwable`, and these are suspend functions. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, so that exception lands in `getOrElse` like any other. The mapper's return value is then thrown in its place. I would have to check what the mapper does with a cancellation, but it probably wraps it in some general SDK failure, because nothing in these blocks treats it separately.

Take a caller that launches `isPermissionGranted(permission)` and cancels its job while `userPermissionsUseCase.invoke(permission)` is suspended. With the present lines, the use case throws a `CancellationException`, `getOrElse` receives it, and the caller gets `failureMapper.map(it)`. If that result is not itself a cancellation, the coroutine ends as failed rather than cancelled, and an error handler may report a problem to a user who has merely left the screen. With the new lines, the same `CancellationException` instance leaves the method and the job finishes as cancelled.

Timeouts suffer in the same way. A caller that wraps a query in `withTimeoutOrNull` expects null when time runs out, and that depends on the timeout exception coming back out of the block. If the mapper replaces it with another type, the caller probably sees an exception instead of null. `TimeoutCancellationException` is a subclass of `CancellationException`, so one rule covers both cases.

I could add a cancellation check to each of the four `getOrElse` blocks, but that would repeat a subtle rule four times, and a later query could easily omit it. The authorization check, the exception for an unauthorized user and the mapping are already identical everywhere, so I move the whole sequence into one private suspend function, `authorizedQuery`, which takes the use case call as a suspend lambda. Each query is then left with only what is particular to it.

Inside `authorizedQuery` I use `try` with two `catch` clauses instead of `runCatching`. The first clause rethrows `CancellationException`, and the second catches `Throwable` and throws the mapped result. The order matters, because the `Throwable` clause would also match a cancellation if it came first. Catching `Throwable` rather than `Exception` keeps the breadth of `runCatching`, so an `Error` that is mapped today is still mapped.

The call to `isAuthorized()` has to stay inside the `try`. A failure of that call is mapped today, and it should remain so. `AuthorizedUserOnlyException` is also thrown inside the `try`, so when `isAuthorized()` returns false, `isFeatureEnabled(feature)` still ends with `failureMapper.map(AuthorizedUserOnlyException)`, exactly as it does under the present lines. The use case is not invoked in that case, because the lambda only runs in the authorized branch.

The two setting queries also build a `Params` object. I keep that construction inside the lambda, so it still happens after the authorization check and under the same mapping. The setup id rule does not move either: `setupId.takeIf { it > 0 }` gives 3 for an input of 3 and null for 0 or -1, both before and after. The comments explaining this stay next to the code they describe.

There is one consequence to accept knowingly. If a use case applies its own internal timeout, or awaits something that was cancelled elsewhere, the resulting `CancellationException` now reaches the caller unmapped even though the caller's own job is still active. Telling those cases apart would mean inspecting the job of the current coroutine. I prefer the simple rule that a cancellation is never translated. If a use case does have an internal timeout that ought to count as a failure, the use case itself is the right place to turn it into one, and that is worth checking.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also what the coroutines library throws, so the `catch` clause matches without this class depending directly on that library's own name for it.

The dashboard queries call `getAllDashboardSettingsUseCase` directly, so a cancellation already passes through them unchanged, and I leave their behaviour alone. The comment in the variant that takes a setup id refers to `runCatching`, which no longer appears in the class, so it needs to name `authorizedQuery` instead. The header comment says that any failure is mapped, and that also needs the exception for cancellation. The public signatures stay as they are, and the dependency injection code that constructs `UserAccessInteractor` needs no change, since the constructor is untouched.

Tests should pin down both sides of the rule for each of the four queries. A use case that throws a `CancellationException` should surface that very exception, and the mapper should not be called. A use case that throws, say, an `IllegalStateException` should surface whatever the mapper returns for it. An unauthorized user should produce the mapped `AuthorizedUserOnlyException` with no use case call. I would also let `isAuthorized()` throw each kind of exception, because it shares the same `try`, and assert that setup ids 3, 0 and -1 reach the setting use cases as 3, null and null.

@@ -3,7 +3,8 @@
  * to one injected use case per query. Permission, feature and app-setting calls first ask the user
  * repository whether a user is authorized and throw AuthorizedUserOnlyException otherwise. Any
  * failure there, including that exception, is passed through the failure mapper and the mapped
- * result is thrown. Dashboard queries skip both the authorization check and the mapping.
+ * result is thrown. Coroutine cancellation is the exception: it is rethrown unchanged. Dashboard
+ * queries skip both the authorization check and the mapping.
  */
 package com.dalnotec.scmsdk.domain.logic.user
 
@@ -22,6 +23,7 @@
 import com.dalnotec.scmsdk.domain.logic.user.usecase.UserFeaturesUseCase
 import com.dalnotec.scmsdk.domain.logic.user.usecase.UserPermissionsUseCase
 import com.dalnotec.scmsdk.domain.repositories.user.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserAccessInteractor(
     private val failureMapper: FailureMapper,
@@ -34,26 +36,11 @@
 ) : ScmUserAccess {
 
     override suspend fun isPermissionGranted(permission: UserPermissionParams): Boolean {
-        // runCatching also catches the AuthorizedUserOnlyException thrown in this block, so
-        // callers receive whatever the mapper turns it into rather than the raw exception.
-        return runCatching {
-            if (userRepository.isAuthorized())
-                userPermissionsUseCase.invoke(permission)
-            else throw UserFeatureException.AuthorizedUserOnlyException
-        }.getOrElse {
-            // The mapper's return value is thrown in place of the original throwable.
-            throw failureMapper.map(it)
-        }
+        return authorizedQuery { userPermissionsUseCase.invoke(permission) }
     }
 
     override suspend fun isFeatureEnabled(feature: FeatureParams): Boolean {
-        return runCatching {
-            if (userRepository.isAuthorized())
-                userFeaturesUseCase.invoke(feature)
-            else throw UserFeatureException.AuthorizedUserOnlyException
-        }.getOrElse {
-            throw failureMapper.map(it)
-        }
+        return authorizedQuery { userFeaturesUseCase.invoke(feature) }
     }
 
     override suspend fun isAppSettingsEnabled(setting: AppSettingParams): Boolean {
@@ -62,18 +49,14 @@
     }
 
     override suspend fun isAppSettingsEnabled(setupId: Int, setting: AppSettingParams): Boolean {
-        return runCatching {
-            if (userRepository.isAuthorized()) {
-                // takeIf maps non-positive ids to null, so setupId 3 yields 3 while 0 or -1 yields
-                // null, letting the use case tell an explicit setup apart from none.
-                val useCaseParams = AppSettingsUseCase.Params(
-                    setupId = setupId.takeIf { it > 0 },
-                    setting = setting,
-                )
-                appSettingsUseCase.invoke(useCaseParams)
-            } else throw UserFeatureException.AuthorizedUserOnlyException
-        }.getOrElse {
-            throw failureMapper.map(it)
+        return authorizedQuery {
+            // takeIf maps non-positive ids to null, so setupId 3 yields 3 while 0 or -1 yields
+            // null, letting the use case tell an explicit setup apart from none.
+            val useCaseParams = AppSettingsUseCase.Params(
+                setupId = setupId.takeIf { it > 0 },
+                setting = setting,
+            )
+            appSettingsUseCase.invoke(useCaseParams)
         }
     }
 
@@ -85,24 +68,20 @@
         setupId: Int,
         setting: AppSettingWithValueParams
     ): AppSettingWithValue {
-        return runCatching {
-            if (userRepository.isAuthorized()) {
-                // Same setup id rule as the boolean variant: for example, 0 from the
-                // single-argument overload becomes null.
-                val useCaseParams = AppSettingsWithValueUseCase.Params(
-                    setupId = setupId.takeIf { it > 0 },
-                    setting = setting,
-                )
-                appSettingsWithValueUseCase.invoke(useCaseParams)
-            } else throw UserFeatureException.AuthorizedUserOnlyException
-        }.getOrElse {
-            throw failureMapper.map(it)
+        return authorizedQuery {
+            // Same setup id rule as the boolean variant: for example, 0 from the
+            // single-argument overload becomes null.
+            val useCaseParams = AppSettingsWithValueUseCase.Params(
+                setupId = setupId.takeIf { it > 0 },
+                setting = setting,
+            )
+            appSettingsWithValueUseCase.invoke(useCaseParams)
         }
     }
 
     override suspend fun getDashboardSettings(setupId: Int): DashboardSettings {
-        // Not wrapped in runCatching or the authorization check, so exceptions from the use case
-        // reach the caller unmapped.
+        // Does not go through authorizedQuery, so exceptions from the use case reach the caller
+        // unmapped.
         return getAllDashboardSettingsUseCase.invoke(setupId)
     }
 
@@ -111,4 +90,18 @@
         // id.
         return getAllDashboardSettingsUseCase.invoke(null)
     }
+
+    private suspend fun <T> authorizedQuery(query: suspend () -> T): T {
+        return try {
+            if (userRepository.isAuthorized()) query()
+            else throw UserFeatureException.AuthorizedUserOnlyException
+        } catch (cancellation: CancellationException) {
+            // Must come before the general clause: a cancelled caller needs the original signal.
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Also covers the AuthorizedUserOnlyException thrown above, so callers receive
+            // whatever the mapper turns it into rather than the raw exception.
+            throw failureMapper.map(failure)
+        }
+    }
 }
